The smart charging screen always shows every section its layout contains: the primary and secondary tappable containers, and the charge and status child fragments. A host that embeds the screen somewhere the charge or status part is already shown, or where one of the sub views makes no sense, has to ship another layout just to drop a section. Hosts should be able to turn each of these four sections off through the fragment's arguments. Hosts that pass nothing must get exactly today's screen, and the choice should not be passed on to the sub views the screen opens.

Today the screen has three inputs that decide what appears: which layout is inflated, the model's session name, and the charging event for the primary container. The comment above addChargeFragment says so directly: the charge fragment is skipped only when the layout has no charge container, so the layout alone decides whether it appears. The status helper mirrors that. The two tappable containers are wired whenever the layout contains them. A host that wants, say, the containers but not the status block cannot ask for it. It can only pick a layout, and the choice of layout is made by useAlternateLayout, which follows isWidget.

The fragment already reads its arguments: both open methods copy them and pass them on to the data store. Arguments are also what a host sets when it creates the fragment, and they survive recreation. So a set of boolean arguments, one per section, is the natural switch. I define the keys the same way RequestAction is built, from the class name plus a suffix. ShowPrimaryArg, for example, becomes "se.evrivik.lib.ev_charger.SmartChargingFragment.ShowPrimary". That keeps them clear of the plain keys such as "view_type" that travel in the same bundle.

The default matters most. A missing key must mean "shown", so isSectionEnabled returns true when there are no arguments at all, and otherwise calls getBoolean with a default of true. ChargingPluginFragment extends this class and calls addStatusFragment from its own onCreateView. Its arguments are the ones addFragment builds, which hold only the plugin id and the view type, so it keeps getting its status fragment exactly as before. Every host that passes no flags also sees no difference.

I considered a pair of protected boolean methods that subclasses override, like useAlternateLayout. That suits something decided by type, but the need here is per instance and comes from the host. A host should not have to subclass to drop the status block. Arguments also persist across recreation without extra work, which overridable methods would not give a host that decides at runtime. For hosts that want all four at once I add a small static helper that puts the four flags into a bundle and returns it. Hosts can still put single keys themselves.

For the primary container the ordering is subtle. Its visibility follows the charging event: it is hidden while the event is set, which means it is shown again whenever the event is not. If I only set it to GONE and then let the usual wiring run, the next update with false would show the container again. So when the primary section is off, I hide the container and skip the whole branch. That means no click listener, no info button tag and no observer. The same shape works for the secondary container. It has no observer, but skipping the wiring keeps the two branches alike and leaves no listener on a view that cannot be seen.

For the child fragments, a disabled section should queue nothing and should not leave an empty container taking space. In both helpers, when the group exists but its flag is off, I set the group to GONE and do not call addFragment. When the flag is on, the path is unchanged: addFragment with tag ChargingPluginFragment.FRAGMENT_TAG and view type 2, or ChargerStatusFragment.TAG and view type 3. When the flag is on, I leave the group's visibility alone, so the layout's own setting stays in charge. A layout without the group still skips silently, as today.

The shared transaction keeps working without change. The comment there already promises that no empty commit is made when nothing is queued. That now also covers both sections being turned off, so I extend the comment to say so. The case of both fragments already existing after recreation is unchanged.

The open methods need attention. Both copy getArguments into a new bundle and hand it to the data store together with the view model's plugin. With the new flags in place, a host that turns off the status section would pass that flag to whatever sub view the plugin creates for view types 5 and 13. If that sub view is probably built on this class or reads the same keys, it would lose sections nobody asked it to drop. The flags describe this one screen. So both methods now build their copy through one private helper that copies the arguments as before and removes the four keys. Everything else in the copy is kept: the plugin id, any header title, any other keys a host put there. The view type and title are still put on top afterwards. The fragment's own arguments stay untouched, because the removal happens on the copy.

An example with no arguments: onCreateView wires both containers, and when the layout has the charge and status groups and neither fragment exists yet, two adds are queued and committed. The launched sub views get the same bundle as before plus view type and title. That holds with the new code too. This is the compatibility case a test should pin down.

A second example with ShowChargeArg false and ShowStatusArg true. Today both fragments would be added. With the change, the charge group is set to GONE, the charge fragment is never created, and only the status add is queued, so the transaction is not empty and is committed. With both flags false, nothing is queued and no commit happens. With ShowPrimaryArg false, the primary container stays GONE even after the model reports false for the charging event, because no observer was attached.

One edge case is a fragment that already exists under its tag while its flag is now off. Since the flags live in arguments and arguments do not change across recreation, that should not arise in practice. If it did, the group is hidden and the existing fragment is simply not visible, which is the least surprising result. I do not remove it, because removing fragments the screen did not just add is a separate concern.

The comments that my change would make false need updating. The addChargeFragment javadoc claims the layout alone decides. The comment on the primary container mentions only the charging event. The transaction comment mentions only existing fragments. The addStatusFragment javadoc should name its own flag, so a reader does not have to infer that it mirrors the charge one in this respect too.

Tests should check the following. No arguments behave as today. Each of the four flags set to false hides its view and, for the child sections, queues no add. The hidden primary container stays hidden after a false charging event. The bundle passed to the data store contains none of the four keys but keeps the others. The static helper should be checked to write all four values under the right keys.

@@ -34,6 +34,32 @@
     public final static String Tag = "se.evrivik.lib.ev_charger.j";
     public final static String RequestAction = String.format(Locale.US, "%s.RequestSmartCharging",
       SmartChargingFragment.class.getName()) ;
+    /**
+     * Boolean argument keys that turn single sections of this screen off. A missing key counts as
+     * true, so hosts that pass none of them get every section the layout provides. The keys are
+     * removed again from the arguments handed to the sub views this screen opens.
+     */
+    public final static String ShowPrimaryArg = String.format(Locale.US, "%s.ShowPrimary",
+      SmartChargingFragment.class.getName());
+    public final static String ShowSecondaryArg = String.format(Locale.US, "%s.ShowSecondary",
+      SmartChargingFragment.class.getName());
+    public final static String ShowChargeArg = String.format(Locale.US, "%s.ShowCharge",
+      SmartChargingFragment.class.getName());
+    public final static String ShowStatusArg = String.format(Locale.US, "%s.ShowStatus",
+      SmartChargingFragment.class.getName());
+
+    /**
+     * Puts all four section flags into the given arguments, for hosts that set them together.
+     * @return The same bundle, for chaining.
+     */
+    public static Bundle putSectionArguments(Bundle args, boolean showPrimary, boolean showSecondary,
+                                             boolean showCharge, boolean showStatus) {
+        args.putBoolean(ShowPrimaryArg, showPrimary);
+        args.putBoolean(ShowSecondaryArg, showSecondary);
+        args.putBoolean(ShowChargeArg, showCharge);
+        args.putBoolean(ShowStatusArg, showStatus);
+        return args;
+    }
     /**
      * Created on first use and shared by both info buttons, so each button's dialog text comes
      * from that button's own tag, not from the listener.
@@ -101,6 +127,14 @@
         return isWidget();
     }
 
+    /**
+     * @return False only when the arguments hold the given section key set to false.
+     */
+    protected boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater in, ViewGroup parent, Bundle savedInstanceState) {
         if (viewModel == null) return null;
@@ -114,9 +148,13 @@
             // is shown only when the model has a non-empty name.
             sessionNameView.setVisibility(TextUtils.isEmpty(viewModel.getSessionName()) ? View.GONE : View.VISIBLE);
         }
-        // Container that opens the primary view, hidden while the charging event is set.
+        // Container that opens the primary view, hidden while the charging event is set. When the
+        // host turns the section off it stays hidden and nothing is wired, not even the charging
+        // observer, which would otherwise show it again once the event is not set.
         final View infoContainer = view.findViewById(ViewIds.primaryContainer);
-        if (infoContainer != null) {
+        if (infoContainer != null && !isSectionEnabled(ShowPrimaryArg)) {
+            infoContainer.setVisibility(View.GONE);
+        } else if (infoContainer != null) {
             // The info button is found inside its container, so both containers can use the same
             // ViewIds.infoButton id without clashing.
             ImageView infoButton = infoContainer.findViewById(ViewIds.infoButton);
@@ -146,7 +184,9 @@
             });
         }
         final View chargeContainer = view.findViewById(ViewIds.secondaryContainer);
-        if (chargeContainer != null) {
+        if (chargeContainer != null && !isSectionEnabled(ShowSecondaryArg)) {
+            chargeContainer.setVisibility(View.GONE);
+        } else if (chargeContainer != null) {
             // Same id as the primary info button, but the lookup is limited to the secondary
             // container.
             ImageView chargeButton = chargeContainer.findViewById(ViewIds.infoButton);
@@ -165,8 +205,8 @@
             });
         }
         // Both helpers queue their adds on this one transaction through callbacks. When both
-        // fragments already exist under their tags, for example after recreation, nothing is
-        // queued and no empty commit is made.
+        // fragments already exist under their tags, for example after recreation, or both sections
+        // are turned off by the arguments, nothing is queued and no empty commit is made.
         FragmentManager mgr = getChildFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
         addChargeFragment(view, mgr, transaction);
@@ -182,8 +222,9 @@
      */
     private void openPrimaryView() {
         // Parameters.
-        Bundle args = new Bundle(getArguments());
-        // The arguments were copied above, so this fragment's own arguments stay unchanged. The
+        Bundle args = launchArguments();
+        // The arguments were copied above without the section flags, so this fragment's own
+        // arguments stay unchanged and the sub view does not inherit this screen's sections. The
         // view type and header title are added on top before the data store opens the plugin's sub
         // view.
         args.putInt("view_type", 5);
@@ -196,11 +237,24 @@
      */
     private void openSecondaryView() {
         // Parameters.
-        Bundle args = new Bundle(getArguments());
+        Bundle args = launchArguments();
         // Works like openPrimaryView and differs only in the view type and the title string.
         args.putInt("view_type", 13);
         args.putString("se.evrivik.lib.mfr.HeaderFragment.Title", getString(StringIds.secondaryTitle));
         MfrApplication.getInstance().getDataStore().launch(this.viewModel.getPlugin(), args);
+    }
+
+    /**
+     * Copies this fragment's arguments for a sub view launch, without the section flags, which only
+     * describe this screen.
+     */
+    private Bundle launchArguments() {
+        Bundle args = new Bundle(getArguments());
+        args.remove(ShowPrimaryArg);
+        args.remove(ShowSecondaryArg);
+        args.remove(ShowChargeArg);
+        args.remove(ShowStatusArg);
+        return args;
     }
 
     /**
@@ -226,13 +280,15 @@
     }
 
     /**
-     * Skipped when the layout has no charge container, so the layout alone decides whether this
-     * child fragment appears.
+     * Skipped when the layout has no charge container. When the container exists but ShowChargeArg
+     * is false, the container is hidden and no child fragment is created.
      */
     private void addChargeFragment(View view, FragmentManager mgr, FragmentTransaction transaction) {
         // Add the fragment.
         ViewGroup group = view.findViewById(ViewIds.chargeContainer);
-        if (group != null) {
+        if (group != null && !isSectionEnabled(ShowChargeArg)) {
+            group.setVisibility(View.GONE);
+        } else if (group != null) {
             addFragment(mgr, ChargingPluginFragment.FRAGMENT_TAG, 2, new FragmentAddedListener() {
                 @Override
                 public void onFragmentAdded(Fragment fragment) {
@@ -245,12 +301,14 @@
     }
 
     /**
-     * Mirrors addChargeFragment for the status container, using view type 3 and the tag
-     * ChargerStatusFragment.TAG.
+     * Mirrors addChargeFragment for the status container, using view type 3, the tag
+     * ChargerStatusFragment.TAG and the flag ShowStatusArg.
      */
     public void addStatusFragment(View view, FragmentManager mgr, FragmentTransaction transaction) {
         ViewGroup group = view.findViewById(ViewIds.statusContainer);
-        if (group != null) {
+        if (group != null && !isSectionEnabled(ShowStatusArg)) {
+            group.setVisibility(View.GONE);
+        } else if (group != null) {
             addFragment(mgr, ChargerStatusFragment.TAG, 3, new FragmentAddedListener() {
                 @Override
                 public void onFragmentAdded(Fragment fragment) {
